The two blocking property queries answer with an empty collection whether there really are no matching properties, the call was turned away because of the thread it came from, or the lookup produced nothing in time. The only trace of the difference is a warning in the log. Callers should be able to find out, after a query returns, how it ended on their own thread, and whether it was refused because of that thread or may be worth repeating later. What the queries return and log today must stay as it is.

Both property queries are blocking, and both have several ways to end without any data. They refuse to run on the analytics worker thread, they refuse to run on the main thread, and they give up when the reference the task should fill is still null. In each of those cases the caller receives an empty map or an empty list. A lookup that runs properly and finds nothing also gives an empty collection, so four different situations look the same from outside.

The code does know the difference at the moment it returns. Each refusal has its own warning text, and the null case is logged as a timeout. That knowledge goes to the logger and nowhere else, and a program cannot sensibly act on its own log output. A caller that treats an empty map as "this user has no properties" may therefore draw a wrong conclusion from a query that never looked at anything.

The need is for a second piece of information next to the collection, not for a different collection. Throwing on refusal would be the bluntest way to supply it, but the header comment states that a refusal or missing result returns an empty collection rather than throwing, and callers probably rely on that. Returning null, or a wrapper around the result, would break them just as surely, and the return types come from the overridden API anyway.

So I leave the queries' signatures and results alone and let the bridge remember how the last one ended. A new enum, QueryOutcome, names the endings, and getLastQueryOutcome reads the latest. Existing callers need no change, while an interested caller asks one extra question after the query returns. The method lives on the bridge and not on MeasurementApi, so code that holds only the API type has to hold the concrete type to use it.

Where the outcome is stored matters more than how it is named. A plain or volatile field on the bridge would be shared by every thread that queries through it. If a background thread completes a lookup while the main thread is being refused, whichever writes last wins, and the other reads an answer about a query it never made. Since each query blocks its caller and returns on that same thread, a ThreadLocal fits exactly: the thread that made the call is the one that writes the outcome and the one that asks for it.

I write that ThreadLocal with an overridden initialValue instead of the withInitial factory, because the factory only exists on newer Android levels and I do not want this small feature to raise the minimum. A thread that has not yet had a query return reads NOT_RUN, so the accessor never hands out null and callers can switch on the value without a guard.

The two refusals get separate constants because the present code already separates them, with two checks and two messages. What most callers want, though, is the coarser question of whether the calling thread was the obstacle. That decides what to do next: after a refusal, repeating the query on the same thread is pointless, while a lookup that left no list might succeed on a later attempt. The isRefusal method on the enum answers it for both constants at once.

I call the third failure NO_RESULT and not a timeout. The code tests only that the list is null, and the log message interprets this as having timed out. Probably that is nearly always right, but an interrupted wait or a failing task might leave the reference null as well. That depends on runAsync and the tasks and would have to be checked there, so the name claims only what the condition proves.

Take getUserProperties called on the main thread. Under the present lines it logs "Cannot get user properties from main thread" and returns Collections.EMPTY_MAP. Under the new lines it logs the same text and returns the same map, and getLastQueryOutcome on that thread then gives REFUSED_ON_MAIN_THREAD, for which isRefusal is true. Called from an ordinary background thread where the task supplies an empty list, the query returns an empty ArrayMap as it does now, but the outcome is COMPLETED and isRefusal is false. The two empty maps can finally be told apart.

COMPLETED is about the lookup, not about the size of the answer. The map leaves out properties that have no value, so it may be empty even when the task's list was not. I still record COMPLETED there, because the query did its work and the caller can trust the empty answer. Using a separate constant for an empty result would only repeat what isEmpty on the collection already says.

In getConditionalUserProperties the raw list still goes through MeasurementUtils.convertProperties before it is returned. I hold the converted list in a local variable, record the outcome, and then return it. Recording first would mark the query as completed even if the conversion threw. With this order an exception leaves the outcome of the previous query standing, and the accessor's comment says so: it reports the last query that returned, not the last one attempted. A caller that catches such an exception already knows its query failed.

The recording comes after each warning is logged and directly before the return, so the log output and its order are untouched. The conditional query keeps handing back a new mutable list on refusal, while the map query keeps its immutable empty map. That asymmetry is a separate matter and callers may lean on it, so I do not even it out here. The header comment gains a mention of the new accessor, because it is where the file describes the empty-collection behaviour.

Tests should drive both queries through each ending and check the collection together with the outcome: the worker thread, the main thread, a task that leaves the reference null, and a task that supplies a list. An empty supplied list deserves its own case, because that is the one that used to be indistinguishable. I would also check that a fresh thread reads NOT_RUN, and that a later query on the same thread replaces the earlier outcome, including when the two calls are to different query methods.

The case most likely to be broken by a later simplification is the per-thread one. A test can run a successful query on a background thread, then a refused one on the main thread, and confirm that the background thread still reads COMPLETED while the main thread reads REFUSED_ON_MAIN_THREAD. With a shared field the background thread would see the refusal instead. A last test can make the conversion throw and confirm that the earlier outcome is still there.

@@ -4,8 +4,8 @@
  * info. The two property queries are blocking: they refuse to run on the analytics worker thread
  * or the main thread, then hand a task to the worker executor. That task fills an AtomicReference
  * that is read after runAsync returns. A refusal or a missing result returns an empty collection
- * rather than throwing. Ad exposure uses the boot-relative clock, while consent defaults use
- * wall-clock time.
+ * rather than throwing, and getLastQueryOutcome tells the calling thread which of these happened.
+ * Ad exposure uses the boot-relative clock, while consent defaults use wall-clock time.
  */
 package unnamed;
 
@@ -22,6 +22,43 @@
 
     public final AppMeasurementService appMeasurement;
     public final EventManager eventHandler;
+
+    // How a property query ended. A refused query, a query without a result and a lookup that found
+    // nothing all return an empty collection, so the collection alone cannot tell a caller whether
+    // there are no properties or whether nobody looked.
+    public enum QueryOutcome {
+        // No property query has returned on this thread yet.
+        NOT_RUN,
+
+        // The lookup ran and its result was returned. An empty collection then really means that
+        // there was nothing to return.
+        COMPLETED,
+
+        // The query came from the analytics worker thread, so no lookup was started.
+        REFUSED_ON_WORKER_THREAD,
+
+        // The query came from the main thread, so no lookup was started.
+        REFUSED_ON_MAIN_THREAD,
+
+        // The lookup was handed to the worker executor but had left no list when the wait ended.
+        // This is the case that is logged as a timeout; a later attempt may succeed.
+        NO_RESULT;
+
+        // True if the calling thread was the obstacle. Repeating the query on the same thread is
+        // then pointless, while the same query from a background thread can go ahead.
+        public final boolean isRefusal() {
+            return this == REFUSED_ON_WORKER_THREAD || this == REFUSED_ON_MAIN_THREAD;
+        }
+    }
+
+    // Kept per thread because a query blocks its caller and returns on the same thread. A shared
+    // field would let a query on one thread overwrite the outcome another thread is about to read.
+    private final ThreadLocal<QueryOutcome> lastQueryOutcome = new ThreadLocal<QueryOutcome>() {
+        @Override
+        protected QueryOutcome initialValue() {
+            return QueryOutcome.NOT_RUN;
+        }
+    };
 
     public AppMeasurementBridge(AppMeasurementService appMeasurementService) {
         // The event manager is checked for initialization once and cached, so every later call
@@ -65,11 +102,13 @@
         if (taskExecutor.isWorkerThread()) {
             AppMeasurementService.checkNotNull(logger);
             logger.warnings.warn("Cannot get user properties from analytics worker thread");
+            this.lastQueryOutcome.set(QueryOutcome.REFUSED_ON_WORKER_THREAD);
             return Collections.EMPTY_MAP;
         }
         if (ThreadUtils.isMainThread()) {
             AppMeasurementService.checkNotNull(logger);
             logger.warnings.warn("Cannot get user properties from main thread");
+            this.lastQueryOutcome.set(QueryOutcome.REFUSED_ON_MAIN_THREAD);
             return Collections.EMPTY_MAP;
         }
         AtomicReference atomicReference = new AtomicReference();
@@ -85,6 +124,7 @@
         if (list == null) {
             AppMeasurementService.checkNotNull(logger);
             logger.warnings.log(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
+            this.lastQueryOutcome.set(QueryOutcome.NO_RESULT);
             return Collections.EMPTY_MAP;
         }
         int size = list.size();
@@ -97,6 +137,9 @@
                 arrayMap.put(property.name, value);
             }
         }
+        // Properties without a value were left out above, so the map can be empty here even if the
+        // task's list was not. The lookup still counts as completed.
+        this.lastQueryOutcome.set(QueryOutcome.COMPLETED);
         return arrayMap;
     }
 
@@ -119,6 +162,7 @@
         if (taskExecutor.isWorkerThread()) {
             AppMeasurementService.checkNotNull(logger);
             logger.warnings.warn("Cannot get conditional user properties from analytics worker thread");
+            this.lastQueryOutcome.set(QueryOutcome.REFUSED_ON_WORKER_THREAD);
             // These refusals return a new, mutable empty list, unlike the immutable map returned
             // by getUserProperties.
             return new ArrayList(0);
@@ -126,6 +170,7 @@
         if (ThreadUtils.isMainThread()) {
             AppMeasurementService.checkNotNull(logger);
             logger.warnings.warn("Cannot get conditional user properties from main thread");
+            this.lastQueryOutcome.set(QueryOutcome.REFUSED_ON_MAIN_THREAD);
             return new ArrayList(0);
         }
         AtomicReference atomicReference = new AtomicReference();
@@ -138,11 +183,23 @@
             AppMeasurementService.checkNotNull(logger);
             // A missing result is logged as a timeout, and a fresh empty list is returned.
             logger.warnings.log(null, "Timed out waiting for get conditional user properties");
+            this.lastQueryOutcome.set(QueryOutcome.NO_RESULT);
             return new ArrayList();
         }
         // The raw list from the task is turned into the API's result list by
-        // MeasurementUtils.convertProperties.
-        return MeasurementUtils.convertProperties(list);
+        // MeasurementUtils.convertProperties. The outcome is recorded only after that, so a failed
+        // conversion is never reported as completed.
+        List properties = MeasurementUtils.convertProperties(list);
+        this.lastQueryOutcome.set(QueryOutcome.COMPLETED);
+        return properties;
+    }
+
+    // Tells how the last getUserProperties or getConditionalUserProperties call that returned on
+    // the current thread ended. Ask on the thread that made the query: other threads have their own
+    // outcome, and a thread without a finished query gets NOT_RUN. A query that throws leaves the
+    // previous outcome in place.
+    public final QueryOutcome getLastQueryOutcome() {
+        return this.lastQueryOutcome.get();
     }
 
     @Override // unnamed.MeasurementApi
